The references call for this computer-system/package association ignores its role argument. A client that asks for references where a given object plays "Antecedent" still gets the association back when that object is the physical package, which is the Dependent. The reverse case with the application server is the same. Role-filtered queries therefore return associations that do not match what was asked for. The provider should respect the requested role, matched without regard to case. A null or empty role should still mean no filter, so today's unfiltered queries keep working.

Today `references` accepts a `role` parameter, and its javadoc openly says "not used". The method checks the association class name and fetches the first application server and the first physical package. It then branches on the class of `objectName`. If `objectName` is an application server with a non-null Name key, or a physical package whose keys match the package instance, it builds one association. That association always has the server as "Antecedent" and the package as "Dependent", and it is returned whatever the caller passed as `role`.

In CIM, the role argument names the reference property through which `objectName` must be tied to the association. With this association the answer follows directly from the `buildAssociation` calls in both branches. When the application server is the object, it can only appear as "Antecedent". When the physical package is the object, it can only appear as "Dependent". A caller that passes the opposite role should get no match. Instead it gets an association in which its object plays a different part. That is a logic bug specific to this association's two ends, not a general hardening concern.

Take an example. `objectName` is a StorEdge_6x20PhysicalPackage path whose keys equal the package instance's keys, and `role` is "Antecedent". The present lines return a one-element array holding the association. In the new lines the package branch sees that the package is the Dependent and returns null, which is what the method already does for any other non-match. With the same path and role "dependent", or with role null, the association is still returned as before. In the same way, an application server path with a Name key and role "Dependent" now yields null, while role "Antecedent" yields the association.

For the check itself I want one small private helper that takes the requested role and the role the object plays. It treats null or an empty string as "no filter" and otherwise compares with `equalsIgnoreCase`. The empty-string case matters because many clients send an empty role rather than null when they do not filter. Case-insensitivity matches how this method already compares class names and key names. A helper keeps the two branches short and keeps the rule stated once, rather than copying the condition twice.

I considered rejecting a mismatched role at the top of the method, before the two enumerations. That would need the class of `objectName` to be decided earlier and would split the branch logic in two. Placing the check at the start of each branch keeps the rule next to the code that knows which end the object is. It also leaves the existing error behaviour alone: if the server or package enumeration is empty, the method still throws CIM_ERR_FAILED exactly as it does now for any objectName. A role that names neither end, for example "Foo", simply matches nothing in either branch and returns null from that branch.

Nothing else changes for callers that pass no role. The class-name filter, the namespace handling, the first-instance choice, the Name-key acceptance, the package key comparison and `filterProperties` all stay as they are. The javadoc for `role` has to stop saying "not used" and describe the filtering instead. The comment before the final `return null` should mention that a role mismatch also gives null rather than an empty array. The two branch comments should note which end each object is.

A test should pin down four cases against a fixed server and package. The first is the package path with role "Antecedent", which must give null. The second is the package path with role "DEPENDENT", which must give one association, to prove that case does not matter. The third is the server path with role "Dependent", which must give null. The last is either path with role null and with role "", both of which must still give one association, unchanged from today.

The helper is private and the public signature of `references` is untouched, so any other provider code that relies on this class keeps compiling. The only visible difference is for callers that pass a role which contradicts their object's end of the association. They now get null instead of a misleading association.

@@ -42,7 +42,10 @@
      * is to be done.
      * @param objectName The name of the object that a returned
      * association must refer to.
-     * @param role Role of objectName in the association; not used.
+     * @param role Role that objectName must play in the association,
+     * compared without regard to case. The application server is the
+     * Antecedent and the physical package is the Dependent. Null or an
+     * empty string means no filter on role.
      * @param includeQualifiers Boolean to determine whether qualifiers
      * for the objects returned need to be included
      * @param includeClassOrigin Boolean to determine whether origin info
@@ -130,6 +133,12 @@
 
             if (objectName.getObjectName().equalsIgnoreCase(
                 new StorEdge_6x20ApplicationServer().getClassName())) {
+
+                // The application server is the Antecedent; a request for
+                // any other role matches nothing.
+                if (! roleMatches(role, "Antecedent")) {
+                    return null;
+                }
 
                 // Accept the path if it carries a non-null Name key.
 
@@ -159,6 +168,12 @@
             } else if (objectName.getObjectName().equalsIgnoreCase(
                 "StorEdge_6x20PhysicalPackage")) {
 
+                // The physical package is the Dependent; a request for
+                // any other role matches nothing.
+                if (! roleMatches(role, "Dependent")) {
+                    return null;
+                }
+
                 // Compare the keys of the incoming path with those of the
                 // package instance; key names are not checked separately.
 
@@ -181,7 +196,8 @@
                 }
             }
             
-            // No match on either end of the association gives null, not an empty array.
+            // No match on either end of the association, or a role that objectName does not
+            // play, gives null, not an empty array.
             return null;
         } catch (CIMException ex) {
             WBEMDebug.trace1(getClassName() + "." + METHOD + 
@@ -189,4 +205,17 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether the role requested by the caller lets objectName
+     * play the given role in this association.
+     *
+     * @param role Role requested by the caller; null or empty means any role
+     * @param expected Role that objectName plays in this association
+     * @return true if the requested role allows the association
+     */
+    private boolean roleMatches(String role, String expected) {
+        return role == null || role.length() == 0
+            || role.equalsIgnoreCase(expected);
+    }
 }
